The ad player's log output is hard to use when an ad misbehaves. The few messages it writes go out at error level under a throwaway tag, even though they are routine. The moments that explain a stuck, blank or early-closing ad are not logged at all:
- a missing ad bundle,
- an image file that cannot be decoded,
- surface size changes that restart playback,
- retries after a player error,
- ticks dropped when the activity stops,
- a play end that is ignored.

Each step of an ad's life should be logged under a clear tag, at a level that matches its weight.

Today the activity writes three log lines, all through Log.e with the tag "xxx". One prints the path, isVideo flag and duration when onResume starts an ad. One prints the time reported to videoAspect. One prints "videoError----" when the delayed retry runs. None of them is an error in the usual sense, so logcat shows normal ad starts in red. A tag like "xxx" cannot be filtered on meaningfully next to the rest of the app. I want a single TAG constant named after the activity and levels that carry meaning: info for an ad starting and ending, debug for lifecycle and surface details, warn for anomalies.

The real gap is the silent paths. In onResume, a missing "adInfo" bundle makes the method return with no trace. An intent from the launcher that lacks the extra would leave a black screen that cannot be closed, because the back key is swallowed. The second early return also leaves nothing behind: it skips setup when videoPlayer is non-null or a message 1 is pending. That return is normal after a pause without a stop, but without a line it is indistinguishable from a bug where setup was skipped wrongly. I turn both returns into blocks that log first. The missing bundle gets warn level, and the still-running case gets debug level with which of the two conditions held.

The image branch has a quiet failure as well. BitmapFactory.decodeFile returns null for a missing or unreadable file, and setImageBitmap(null) simply clears the view. The countdown was already started by sendEmptyMessage(1) a few lines earlier. Take an image ad with duration 3 and a bad path. The ticks show 3, 2, 1, 0 over about three seconds while the screen stays empty, and then the fourth tick finishes the activity with RESULT_OK as if the ad had been shown. I do not want to change that outcome. The caller gets the same result and the view gets the same null bitmap. But a warning with the path should be written when decoding fails. When decoding works, a debug line with the bitmap's width and height helps spot oversized images.

For video, the surface callback is where playback actually begins. surfaceChanged calls videoPlayer.play() every time it fires, not only the first time. The parameters are named i, i1 and i2. In SurfaceHolder.Callback they are the format, width and height, so I log them with those labels, noting that playback is being started. surfaceCreated and surfaceDestroyed have empty bodies today. A debug line in each shows the order of surface events around a restart, and the blank line in each body is simply replaced.

videoAspect runs its body on the UI thread, sets duration to the truncated time and requests a layout. I move its log line after the assignment and include the width, the height, the raw time and the resulting duration. For a time of 14.7 the line then says the duration is 14, which shows the truncation the comment describes instead of leaving it implicit. The anonymous Runnable needs width and height. time is already declared final, which suggests the code does not rely on effectively-final capture, so I mark width and height final in the signature as well. That does not change the method's contract with IPlayerCallBack.

videoError has two exits that say nothing today. The early return when videoPlayer is already null is one. The second null check inside the delayed runnable is the other, and it is there because onStop may release the player during the 200 ms delay. I log at warn level when an error is ignored because the player is gone and when a retry is scheduled. Inside the runnable, the old "videoError----" line becomes one that says playback is being restarted, and the inner null return also gets a line. Without these, a player that keeps failing and retrying every 200 ms is invisible, and so is a retry that was skipped.

playStart only posts message 2. A debug line there with the current duration shows which length the video countdown begins from. That matters because videoAspect may or may not have replaced the intent's value by then. playEnd has two outcomes. When isStopped is false it finishes with RESULT_OK. When the activity is stopped it quietly does nothing. I give the first an info line and add an else branch that logs the ignored end. Otherwise "the ad never closed" and "the ad ended while hidden" look the same.

In onStop I log whether a player is being released and the remaining duration. Inside the two existing hasMessages checks, one line says which kind of tick is being dropped. These checks are exactly what keeps a hidden image ad from finishing, and the comment above them says the next onResume then restarts from the intent's duration. Seeing the dropped tick next to the later "starting ad" line makes that restart explainable. onDestroy gets one debug line saying whether a player is still held when it runs.

The handler is the last place. Each tick writes its message kind and the value it is about to show, before the decrement, so the log matches timeView. For an image with duration 3 that gives ticks showing 3, 2, 1 and 0, then an info line when duration drops below zero and the activity finishes. For a video with duration 3, the ticks show 3, 2 and 1. After the third, duration is 0 and case 2 stops rescheduling. That branch has no else today, so I add one that logs that the countdown reached zero and the activity now waits for playEnd. That is the point where a video that overruns its reported length becomes visible.

Other shapes are possible. A small wrapper around Log, or routing everything through one helper with a prefix, would be more machinery than this activity needs. It would also be the kind of generic addition that fits any class. Plain Log calls with a TAG constant match the existing style. I keep the messages prefixed with the callback or lifecycle method name so they read well in order without stack traces. I deliberately change no control flow. Every return, finish, setResult, removeMessages and play call stays where it is, and the new else branches only log.

The edge cases are mostly about threads and timing. videoError and playEnd may well be called from the player's own thread. Log is thread-safe, and the lines only read fields that the code already reads there, so no new race is introduced. Calling hasMessages(1) a second time in the still-running log line is harmless. A test should pin down behaviour, not text. An image ad with an undecodable path must still finish after the same number of ticks with RESULT_OK, and a playEnd while stopped must still not finish. A manual run in logcat filtered on the new tag should show the expected sequence for both kinds of ad.

@@ -26,6 +26,8 @@
 
 public class PlayActivity extends AppCompatActivity implements IPlayerCallBack {
 
+    private static final String TAG = "PlayActivity";
+
     private SurfaceView videoView;
     private ImageView imageView;
     private VideoPlayer videoPlayer;
@@ -62,16 +64,23 @@
         isStopped = false;
 
         Bundle args = getIntent().getBundleExtra("adInfo");
-        if (args == null) return;
+        if (args == null) {
+            Log.w(TAG, "onResume: intent has no adInfo bundle, nothing to play");
+            return;
+        }
         // Paused without being stopped: the player or the image countdown still runs.
-        if (videoPlayer != null || messageHandler.hasMessages(1)) return;
+        if (videoPlayer != null || messageHandler.hasMessages(1)) {
+            Log.d(TAG, "onResume: ad still running, player = " + (videoPlayer != null)
+                    + " image countdown = " + messageHandler.hasMessages(1));
+            return;
+        }
 
         isVideo = args.getBoolean("isVideo", false);
         String path = args.getString("path");
         duration = args.getLong("duration");
 
-        Log.e("xxx", "path " + path + " isVideo = " + isVideo + " duration = "
-                + duration);
+        Log.i(TAG, "onResume: starting ad, path = " + path + " isVideo = " + isVideo
+                + " duration = " + duration);
         if (isVideo) {
             videoView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
@@ -84,17 +93,19 @@
             videoView.getHolder().addCallback(surfaceCallback = new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder surfaceHolder) {
-
+                    Log.d(TAG, "surfaceCreated");
                 }
 
                 @Override
                 public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+                    Log.d(TAG, "surfaceChanged: format = " + i + " width = " + i1
+                            + " height = " + i2 + ", starting playback");
                     videoPlayer.play();
                 }
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+                    Log.d(TAG, "surfaceDestroyed");
                 }
             });
         } else {
@@ -105,6 +116,13 @@
             imageView.setVisibility(View.VISIBLE);
 
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                // decodeFile returns null for a missing or unreadable file; the countdown still
+                // runs, so the ad shows an empty view for its whole duration.
+                Log.w(TAG, "onResume: could not decode image at " + path);
+            } else {
+                Log.d(TAG, "onResume: image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             imageView.setImageBitmap(bitmap);
 
         }
@@ -113,6 +131,8 @@
     @Override
     protected void onStop() {
         isStopped = true;
+        Log.d(TAG, "onStop: releasing player = " + (videoPlayer != null)
+                + " remaining duration = " + duration);
         if (videoPlayer != null) {
             // Removing the callback first keeps a later surfaceChanged from calling play on a
             // destroyed player; nulling the field lets onResume build a fresh one.
@@ -124,9 +144,11 @@
         // Dropping pending ticks stops a hidden activity from finishing; with both types of tick
         // gone, the next onResume restarts from the intent's duration.
         if (messageHandler.hasMessages(1)) {
+            Log.d(TAG, "onStop: dropping pending image countdown tick");
             messageHandler.removeMessages(1);
         }
         if (messageHandler.hasMessages(2)) {
+            Log.d(TAG, "onStop: dropping pending video countdown tick");
             messageHandler.removeMessages(2);
         }
         super.onStop();
@@ -134,6 +156,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: player still held = " + (videoPlayer != null));
         isStopped = false;
         if (videoPlayer != null) {
             videoPlayer.destroy();
@@ -152,13 +175,14 @@
     }
 
     @Override
-    public void videoAspect(int width, int height, final float time) {
+    public void videoAspect(final int width, final int height, final float time) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.e("xxx", "videoAspect----time = " + time);
                 // The cast truncates, so a time of 14.7 counts down from 14.
                 duration = (int) time;
+                Log.d(TAG, "videoAspect: " + width + "x" + height + " time = " + time
+                        + " duration = " + duration);
 
                 videoView.requestLayout();
             }
@@ -168,16 +192,21 @@
     @Override
     public void videoError() {
         if (videoPlayer == null) {
+            Log.w(TAG, "videoError: player already released, ignoring");
             return;
         }
+        Log.w(TAG, "videoError: retrying in 200 ms");
 
         // The retry runs on the UI thread after 200 ms, and the null check is repeated because
         // onStop may release the player during the delay.
         videoView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.e("xxx", "videoError----");
-                if (videoPlayer == null) return;
+                if (videoPlayer == null) {
+                    Log.w(TAG, "videoError: player released during retry delay");
+                    return;
+                }
+                Log.w(TAG, "videoError: restarting playback");
                 videoPlayer.destroy();
                 videoPlayer.play();
             }
@@ -186,6 +215,7 @@
 
     @Override
     public void playStart() {
+        Log.d(TAG, "playStart: duration = " + duration);
         // Posting through the handler runs the countdown on the main thread, whichever thread
         // reports the start.
         messageHandler.sendEmptyMessage(2);
@@ -194,8 +224,11 @@
     @Override
     public void playEnd() {
         if (!isStopped) {
+            Log.i(TAG, "playEnd: video finished, closing ad");
             setResult(RESULT_OK, new Intent());
             finish();
+        } else {
+            Log.d(TAG, "playEnd: activity stopped, not finishing");
         }
     }
 
@@ -211,10 +244,12 @@
             timeView.setVisibility(View.VISIBLE);
             timeView.setText(getString(R.string.ad_title) + duration + getString(R.string.ad_unit));
 
+            Log.d(TAG, "tick " + msg.what + ": showing " + duration);
             duration--;
             switch (msg.what) {
                 case 1:
                     if (duration < 0) {
+                        Log.i(TAG, "image countdown finished, closing ad");
                         setResult(RESULT_OK, new Intent());
                         finish();
                     } else {
@@ -224,6 +259,8 @@
                 case 2:
                     if (duration > 0) {
                         messageHandler.sendEmptyMessageDelayed(2, 1000);
+                    } else {
+                        Log.d(TAG, "video countdown reached zero, waiting for playEnd");
                     }
                     break;
             }
